When a group has a converter, the charge is capped at that group's free capacity. A "charge limited" warning appears when the cap applies. The table never shows the cap itself, so a user who sees the warning has to work it out from the total and base columns.

The table should have a read-only column that shows each row's free capacity in the same charge units as the other columns. It should be marked undefined when the group has no converter. Existing columns, their order, their values and the write-back of circuit and amount must not change.

Today getRows computes a free capacity for every context whose group has a ConnectionSize. It converts the fee to steps with the converter and subtracts those used ports from the group's port count, never going below 0. It turns the free ports back into a size with the display converter and then into charge units with toCharge. That value, held as the BigDecimal named decimal, does two jobs. It caps the charge (difference.min(decimal)) and it feeds the total (free plus base). It also decides whether the CHARGE_LIMITED warning is added. It never reaches the row itself.

The row only carries label, circuit, amount, base, total, charge and the message list. The limiting value therefore exists only implicitly, as total minus base. When there is no converter, total is simply base and the charge is either minimum or undefined depending on the per-group enabled flag. In that case there is no free capacity at all, and nothing in the row says so directly.

The need is to expose that headroom as its own computed column. The table already has the pattern: base, total, charge and fees are public static Attribute fields built as non-editable BasicAttribute instances. getColumns lists them, and getRows fills them into the ParameterMap. A new column of the same kind fits without any new machinery. I make it public and static like the others so that the panel code, which already refers to ChargeCalculator.baseColumn and friends, can add a display column for it later. I do not touch that panel code now.

I place the new attribute at the end of getColumns rather than next to total. The panel code addresses columns by attribute, so order probably does not matter there. Appending still keeps every existing column at its current position for anything that might index positionally. The empty fallback table in create is built from the same getColumns result, so both branches of the ConditionalTable gain the column together and readers keep seeing one column set.

For the computation I move the port-and-size arithmetic into a small private static helper next to toCharge. It takes the ConnectionSize and the fee and returns the free capacity as a Decimal. getRows keeps the Decimal for the new column and takes its bigDecimalValue for the existing min and compareTo logic. That keeps the cap, the warning test and the total exactly as they are. They read the same number through one extra hop. The explanatory comment about free ports moves onto the helper so it stays next to the code it describes.

I could instead compute total minus base in a separate pass, or leave the inline lines and add a put after them. The first repeats arithmetic and could drift if either part changes. The second works but leaves getRows as long as before. The helper also names the concept the new column shows.

In the branch without a converter, I put the already-built undefined Decimal into the new column regardless of the enabled flag. Minimum belongs to the charge, which the flag governs. Free capacity with no converter is genuinely unknown, and the flag does not change that. Writing undefined rather than leaving the key out also keeps every row populated for every column, which the ParameterMap-based rows otherwise always are.

Take a context whose group has a converter, with amount 5.0, base 2.0 and a free size of 1500000. Today toCharge gives 1.5. The difference 3.0 is capped to 1.5, the total is 3.5 and the CHARGE_LIMITED warning is added. The user sees charge 1.5, total 3.5 and a warning, but no 1.5 labelled as the limit. With the new column, the same row also carries 1.5 as its free capacity, and charge, total and messages are unchanged. For a context whose group has no converter and a false enabled flag, the charge stays undefined and the total stays base. The new column reads undefined.

Nothing else moves. transformRows only copies circuitColumn and amountColumn back into the usage table, so an edited row that carries the new column has that value ignored, like the other computed columns. When the enabled flag is on it returns getRows, which now includes the column. indexByKey still sorts by circuit. The callers that read or write amountColumn and circuitColumn through create's table are untouched. I also update the class header comment, which lists the row contents, so it mentions the free capacity.

A test should pin down three things. In the capped case, the new column equals total minus base and the charge equals the new column. When there is no converter, the new column is undefined for both values of the per-group enabled flag. When the used ports exceed the port count, free capacity is 0.0 rather than negative, so the charge floors at zero. Everything else in the row should compare equal to what getRows produces today.

@@ -1,7 +1,8 @@
 /*
  * Builds a table with one row per circuit context found in the circuit groups, giving a label, the
- * circuit, an amount, a base charge derived from port counts, a total, a charge and a list of
- * severity messages. create wires ten publishers and tables from a scope into one calculator, and
+ * circuit, an amount, a base charge derived from port counts, a total, a charge, a list of
+ * severity messages and the free capacity the charge is capped at. create wires ten publishers
+ * and tables from a scope into one calculator, and
  * getRows combines them per context. transformRows either recomputes the rows, when the enabled
  * flag is true, or writes edited circuit and amount values back into the usage table. The static
  * helpers build related publishers and count ports per group and range.
@@ -87,6 +88,13 @@
     public static final portal.publishers.Attribute totalColumn =
             new portal.publishers.BasicAttribute(AttributeKeys.TOTAL_LABEL.format(false, new String[0]), false);
     public static final portal.publishers.Attribute feesColumn =
+            new portal.publishers.BasicAttribute(false);
+
+    /**
+     * Free capacity of the context's group in charge units, the value the charge is capped at;
+     * undefined when the group has no converter. Computed in getRows and never written back.
+     */
+    public static final portal.publishers.Attribute freeColumn =
             new portal.publishers.BasicAttribute(false);
 
     /**
@@ -172,7 +180,8 @@
                 baseColumn,
                 totalColumn,
                 chargeColumn,
-                feesColumn};
+                feesColumn,
+                freeColumn};
     }
 
     /**
@@ -330,13 +339,12 @@
                 Decimal undefined = new Decimal(DecimalConstants.UNDEFINED);
                 row.put(chargeColumn, flag ? minimum : undefined);
                 row.put(totalColumn, base);
+                // The free capacity is unknown without a converter, whatever the enabled flag.
+                row.put(freeColumn, undefined);
             } else {
-                // Free ports are the group's port count minus the ports the fee uses, never below
-                // 0, converted back to a size and then to charge units.
-                int usedPorts = source.getConverter().toSteps(fee);
-                int freePorts = Math.max(0, source.getPortCount() - usedPorts);
-                long freeSize = source.getDisplaySizeConverter().fromSteps(freePorts);
-                BigDecimal decimal = toCharge(PanelSection.boxLong(freeSize)).bigDecimalValue();
+                Decimal free = freeCapacity(source, fee);
+                BigDecimal decimal = free.bigDecimalValue();
+                row.put(freeColumn, free);
                 BigDecimal difference = amount.bigDecimalValue().subtract(base.bigDecimalValue());
                 // The charge is amount minus base, capped at the free capacity and raised to the
                 // floor value; with amount 5.0, base 2.0 and free 1.5 the difference 3.0 is capped
@@ -372,6 +380,18 @@
         // 1.5 and 1500001 rounds up to 1.6.
         return (long1 == null) ? null : new Decimal(
                 (BigDecimal.valueOf(long1.longValue()).setScale(1)).divide(BigDecimal.valueOf(1000000), BigDecimal.ROUND_UP));
+    }
+
+    /**
+     * Free capacity of a group in charge units: the group's port count minus the ports the fee
+     * uses, never below 0, converted back to a size and then to charge units.
+     */
+    private static Decimal freeCapacity(portal.config.circuits.ConnectionSize source, long fee) {
+        int usedPorts = source.getConverter().toSteps(fee);
+        int freePorts = Math.max(0, source.getPortCount() - usedPorts);
+        long freeSize = source.getDisplaySizeConverter().fromSteps(freePorts);
+
+        return toCharge(PanelSection.boxLong(freeSize));
     }
 
     /**
